The units and gender sheet spreads what it knows about each type over three separate branches: one for the title, row texts and current value, and one in each row's tap handler for saving. The two handlers must agree with the first branch about what true and false mean, and nothing keeps them in step. Rework it so that everything that distinguishes units from gender is stated once per type, and adding another two-way question means describing it in a single place. Both sheets must look, highlight, save and call back exactly as they do now.

The sheet asks one of two questions, and the answer to "which one" is worked out three times. The first `when` on `type` fills the title and both row texts and reads the current value with `MParameters.getUnit` or `MParameters.getSex`. Then each row's click listener has its own `when` on the same `type`, only to pick between `setUnit` and `setSex`. The knowledge that units means `getUnit` plus `setUnit` plus a particular set of strings is therefore never written down in one place; it has to be pieced together from three.

The part that bothers me most is the meaning of the boolean. True highlights the first row and false the second, and the setters have to honour the same convention: the first listener passes true, the second passes false. Today that holds, so there is no wrong behaviour to repair. But the comment explaining it sits inside the units branch, while the code that depends on it is in two listeners further down. Someone adding a third question could get the reading right and store the opposite in one handler, or pair a getter with the wrong setter, and the compiler would accept it.

The `var selected = false` at the top of the init block is a symptom of the same shape. That initial false is never what the rows are drawn with, since both branches assign `selected` before it is used. It exists only because the value is produced as a side effect of a branch. Once the type can answer the question directly, this becomes a plain `val` set once.

The natural home for this knowledge is `DialogTyoe`. It already names the two questions and every caller has to choose one, but at present it is a bare pair of names. I give each constant its title, its two row texts and two small operations: one that says whether the first row is the current choice, and one that stores a choice. Declaring those operations abstract means a new constant does not compile until it supplies both, and the constructor demands all three texts. The reading and the writing then sit next to each other, which is where a mismatch is easiest to notice.

I considered keeping the branches and pulling just the saving into one helper that takes the type and a boolean. That removes the duplicate between the two listeners but still leaves two branches that must agree with each other. Passing texts and functions into the constructor instead would be more flexible, but it would push the details onto callers and change what they have to write. Keeping the constructor as it is, with an activity, a `DialogTyoe` and a `DialogUnitsResult`, costs callers nothing.

Compatibility is mostly about names. `UNITS` and `GENDER` stay, in the same order, and the odd spelling of `DialogTyoe` stays as well because other files may refer to it. MyPreferenceFragment hands `DialogUnits` its activity and a `DialogUnitsResult`, and neither of those types is touched. The new members are internal, since they serve the sheet and are not something outside modules should build on. The operations take an `Activity`, because that is what the sheet passes to `MParameters` today, so I need not assume anything looser about those methods.

Take a gender sheet while `getSex` returns false. Under the present lines the second branch sets the `prefGender` title, puts `fs1_male` and `fs1_female` on the rows and assigns false to `selected`, so the first row is unmarked and the second is marked. Tapping the first row enters that listener's `when` and calls `setSex(activity, true)`. Under the new lines the same three string resources come from `GENDER`, its reading gives false, the same two highlight calls run with the same flags, and the tap again ends in `setSex(activity, true)`.

The units sheet with `getUnit` returning true is the mirror case. Now, the first row is marked, and tapping the second calls `setUnit(activity, false)`. Afterwards `UNITS` reads true and the second listener stores false through it, which again reaches `setUnit(activity, false)`. Tapping the row that is already marked still stores the same value and still calls back, as it does now; I do not want to slip a shortcut into a restructuring.

Ordering inside the listeners matters too. The store has to come before `dialogUnitsResult.result()`, because a callback that reads `MParameters` should find the new choice. The single store call takes exactly the position of the old branch, so that guarantee and the dismissal after it are unaffected.

A test should cover the four combinations of type and row: that each tap writes the expected boolean to the right setter and leaves the other setting alone, and that the callback already sees the new value. For each type it should also check the title, both row texts, and which row is marked for a stored true and a stored false. The comment at the head of the file deserves a sentence saying that the type supplies the texts and the value, so the next person extending the sheet knows where to go.

@@ -3,7 +3,8 @@
  * passed in. The value MParameters holds now decides which row is highlighted. Tapping the first
  * row stores true through MParameters and tapping the second stores false. Either tap then calls
  * the result callback and closes the sheet, while Cancel closes it without storing anything or
- * calling back.
+ * calling back. The texts of the sheet and the value behind it come from the type itself, so another
+ * question only needs another DialogTyoe entry.
  */
 package taltelin.myogafat.classes
 
@@ -23,47 +24,56 @@
 import taltelin.myogafat.databinding.DialogUnitsBinding
 
 class DialogUnits(activity: Activity, type: DialogTyoe, dialogUnitsResult: DialogUnitsResult) {
-    enum class DialogTyoe {UNITS, GENDER}
+    /**
+     * What the sheet asks about. Each type holds its title, the texts of its two rows and the
+     * MParameters value behind them, where true always stands for the first row.
+     */
+    enum class DialogTyoe(
+        internal val titleId: Int,
+        internal val firstRowId: Int,
+        internal val secondRowId: Int
+    ) {
+        UNITS(R.string.prefUnitsT, R.string.ap_kgsm, R.string.ap_lbft) {
+            override fun isFirstChosen(activity: Activity): Boolean = MParameters.getUnit(activity)
+
+            override fun storeChoice(activity: Activity, isFirst: Boolean) {
+                MParameters.setUnit(activity, isFirst)
+            }
+        },
+        GENDER(R.string.prefGender, R.string.fs1_male, R.string.fs1_female) {
+            override fun isFirstChosen(activity: Activity): Boolean = MParameters.getSex(activity)
+
+            override fun storeChoice(activity: Activity, isFirst: Boolean) {
+                MParameters.setSex(activity, isFirst)
+            }
+        };
+
+        internal abstract fun isFirstChosen(activity: Activity): Boolean
+        internal abstract fun storeChoice(activity: Activity, isFirst: Boolean)
+    }
 
     init {
-        var selected = false
         val binding = DialogUnitsBinding.inflate(LayoutInflater.from(activity), null, false)
         val unitsDialog = BottomSheetDialog(activity, R.style.BottomSheet)
-        when (type) {
-            DialogTyoe.UNITS -> {
-                binding.duTitle.text = activity.getString(R.string.prefUnitsT)
-                binding.dialogUnits1.text = activity.getString(R.string.ap_kgsm)
-                binding.dialogUnits2.text = activity.getString(R.string.ap_lbft)
-                // A true value highlights the first row and false highlights the second, in both
-                // cases.
-                selected = MParameters.getUnit(activity)
-            }
-            DialogTyoe.GENDER -> {
-                binding.duTitle.text = activity.getString(R.string.prefGender)
-                binding.dialogUnits1.text = activity.getString(R.string.fs1_male)
-                binding.dialogUnits2.text = activity.getString(R.string.fs1_female)
-                selected = MParameters.getSex(activity)
-            }
-        }
+        binding.duTitle.text = activity.getString(type.titleId)
+        binding.dialogUnits1.text = activity.getString(type.firstRowId)
+        binding.dialogUnits2.text = activity.getString(type.secondRowId)
+        // A true value highlights the first row and false highlights the second, whatever the
+        // type.
+        val selected = type.isFirstChosen(activity)
         // Only one row is ever marked, because the second row always gets the opposite flag of the
         // first.
         setTvSelected(activity, binding.dialogUnits1, selected)
         setTvSelected(activity, binding.dialogUnits2, !selected)
         binding.dialogUnits1.setOnClickListener {
-            when(type){
-                DialogTyoe.UNITS -> MParameters.setUnit(activity, true)
-                DialogTyoe.GENDER -> MParameters.setSex(activity, true)
-            }
+            type.storeChoice(activity, true)
             // The setter runs before result(), so a caller that reads MParameters inside the
             // callback sees the new choice.
             dialogUnitsResult.result()
             unitsDialog.dismiss()
         }
         binding.dialogUnits2.setOnClickListener {
-            when(type){
-                DialogTyoe.UNITS -> MParameters.setUnit(activity, false)
-                DialogTyoe.GENDER -> MParameters.setSex(activity, false)
-            }
+            type.storeChoice(activity, false)
             dialogUnitsResult.result()
             unitsDialog.dismiss()
         }
